The animated count does not keep to the duration callers set. It advances by one per timer tick, so a wide range such as 0 to 5,000,000 in two seconds needs millions of text updates and cannot finish on time. A downward range just shows its start value, and a view that leaves its window mid-count stays frozen on a partial number. The count should reach its end value on time, up or down, skipping numbers if needed, and carry on when the view returns, unless its text or range was changed meanwhile. A range set mid-count should be spread over that count's duration.

startAnimation divides the duration by the distance to get a period in microseconds, and every tick before the end value is reached adds exactly one to startValue and sets the text. The number of text updates therefore always equals the distance, whatever the duration is. That works for a small range and stops making sense for a wide one.

Take 0 to 100 over 2 seconds. The present lines compute 2,000,000 / 100, so one step every 20 ms, which the main thread can probably follow. Now take 0 to 5,000,000 over the same 2 seconds. The integer division gives 0, so the interval is asked for no gap at all, and five million separate setText calls still have to pass through the main thread before the end value appears. No screen shows that many numbers, and the work competes with everything else the main thread does.

The cast has a second problem at the other end. The expression converts durationSeconds times one million to an int before dividing, and such a conversion stops at 2,147,483,647. For 0 to 10 over 3600 seconds the period becomes 214,748,364 microseconds, about 215 seconds per step instead of 360. So a long count runs too fast for the same underlying reason: the pace is worked out once and then trusted.

The remedy I prefer is to let the clock decide the number. The timer ticks at a fixed frame-like period of 16 ms, and each tick asks what the count should be showing after the time that has really passed. If the main thread is late, the next tick simply lands further along. The cost is bounded by the duration, not by the distance.

I could instead keep the stepping and add a larger increment for wide ranges. That needs a rule for choosing the increment and another for the remainder at the end, and it still drifts when ticks are delivered late. A platform animator would also do the job, but the class already has its timer, its cancellation and its threading built on Observable.interval, and keeping that leaves the lifecycle handling recognisable.

I want ordinary counts to look as they do now. Today the first tick comes at once and shows start plus one, so the formula is the elapsed share of the distance, rounded down, plus one, capped at the distance. For 0 to 100 over 2 seconds it gives 1 at time zero and 51 after 1000 ms, which are the values the present stepping aims for at those moments. The last value is due at 1980 ms in both schemes, give or take one tick in the new one.

For the wide case the same formula gives 1 at the start and 2,500,001 after 1000 ms, and any tick at or past 2000 ms returns the end value directly. Numbers in between are skipped, which is the price of finishing on time and is what the caller asked for by choosing that duration. That early return also covers a duration of zero, so there is never a division by zero, and the first tick goes straight to the end.

Downward ranges fall out of this almost for free. At present a distance of zero or less takes the early exit, so 10 to 5 prints 10 and stops, which leaves the view on a number the caller did not want as the result. With the sign handled separately from the size of the distance, 10 to 5 over 5 seconds shows 9 at once, 8 after one second and 5 after four. Only an equal start and end still takes the early exit and prints that one value.

The subtraction should be done in long. With int, a range from -2,000,000,000 to 2,000,000,000 wraps to a negative difference and is mistaken for a reversed one. The product of elapsed milliseconds and distance also needs long, and it stays in range for any duration below roughly 24 days, which is far beyond anything this view would be used for.

startValue currently advances during a run, so calling startAnimation again without setRange goes on from the number reached. I keep that meaning, which is why the run remembers its own starting point and start time separately. It also gives a cheap test for change: if the value for this tick equals startValue, there is no need to touch the text. A slow count of five steps then ticks often but sets its text only five times. Those idle ticks are a small waste I accept in return for one simple period.

setRange can be called while a count is running, and today the next tick simply goes on from the new startValue towards the new endValue at the old step length. With a remembered starting point, leaving setRange alone would mix an old start with a new end. So setRange restarts the run's reference point as well, and the new range is spread over the duration of the running count. When no count is running, this has no visible effect until startAnimation, which sets the reference point again anyway.

Leaving the window disposes the timer, and nothing in onDetachedFromWindow remembers that the count was unfinished, so a view that is detached and attached again probably sits on a partial number until somebody calls startAnimation. Because the timer field is null once a count has ended, a non-null timer at that point means unfinished work. On return the ticks can start again against the same clock, and if the duration has passed in the meantime, the first tick shows the end value.

Resuming carries a risk: a view that is reused in a list may be given plain text while it is off the window, and an old count must not overwrite it. I therefore keep the text as it was at detachment and resume only if it is still there on return. Calling setRange or startAnimation also drops the interrupted count. Since the cancel sequence is then needed in three places, it deserves one small method.

Tests should fix the value at chosen elapsed times: 51 halfway through 0 to 100 over 2 seconds, the end value at or past the duration, 5 at four seconds for 10 to 5 over 5 seconds, and the end at once for a zero duration. Others should detach and reattach mid-count, once with the text untouched and once with new text, and check that only the first resumes. A last one should call setRange during a run and check that the count heads for the new end value.

@@ -1,8 +1,10 @@
 /*
- * Text view that counts an integer up from a start to an end value over a set time and can draw
- * its text with an outline. Callers use setRange and setDurationSeconds, then call startAnimation,
- * which ticks on the main thread, adds one per tick, and disposes its timer at the end value or
- * when the view leaves its window. Outline colors come from the fillColor and strokeColor
+ * Text view that counts an integer up or down from a start to an end value over a set time and can
+ * draw its text with an outline. Callers use setRange and setDurationSeconds, then call
+ * startAnimation. The number follows the clock: each tick on the main thread shows the value due by
+ * then, so a wide range skips numbers and still ends on time. The timer is disposed at the end
+ * value or when the view leaves its window; an unfinished count goes on when the view returns.
+ * Outline colors come from the fillColor and strokeColor
  * attributes or from setColors; once outlining is on, onDraw paints the text twice, a thick
  * stroke-color pass under a plain fill-color pass, while invalidate calls caused by those color
  * changes are suppressed.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,13 +35,21 @@
 
 public class IncNumTextView extends AppCompatTextView {
 
+    /**
+     * Time between two ticks, about one frame; more frequent text changes would not be seen.
+     */
+    private static final long TICK_MILLIS = 16;
+
     private Context context;
     public TextView textView;
     private float durationSeconds;
     private int endValue;
+    /**
+     * Where the next startAnimation begins; during a run it advances to the value last shown.
+     */
     private int startValue;
     /**
-     * The running count-up subscription, or null when none is running; each startAnimation
+     * The running count subscription, or null when none is running; each startAnimation
      * replaces it.
      */
     private Disposable timer;
@@ -46,6 +57,16 @@
     int strokeColor;
     int fillColor;
     private boolean strokeEnabled = false;
+    // The fixed reference of the current run: its first value, its start on the
+    // SystemClock.elapsedRealtime clock, and its length.
+    private int runStartValue;
+    private long runStartedAt;
+    private long runDurationMillis;
+    /**
+     * The text shown when the view left its window in the middle of a count, or null when there is
+     * no count to go on with.
+     */
+    private String interruptedText;
 
     public IncNumTextView(Context context) {
         this(context, null);
@@ -114,55 +135,99 @@
     public IncNumTextView setRange(int startValue, int endValue) {
         this.startValue = startValue;
         this.endValue = endValue;
+        // A running count moves on to the new range and spreads it over its own duration; a count
+        // interrupted by leaving the window is dropped.
+        interruptedText = null;
+        anchorRun();
         return this;
     }
 
     public void startAnimation() {
         // Any earlier run is cancelled first, so two timers never advance the same counter.
-        if (timer != null) {
-            if (!timer.isDisposed())
-                timer.dispose();
-            timer = null;
-        }
-        int diffValue = endValue - startValue;
-        // An empty or reversed range, such as 10 to 5, shows the start value and starts no timer.
-        if (diffValue <= 0) {
+        stopTimer();
+        interruptedText = null;
+        // An empty range, such as 5 to 5, shows its only value and starts no timer.
+        if (startValue == endValue) {
             setText(String.valueOf(startValue));
             return;
         }
-        // Microseconds per step: 2 seconds over 0 to 100 gives 2,000,000 / 100 = 20,000, so each
-        // step lasts 20 ms.
-        int delay = (int) (durationSeconds * 1000 * 1000) / diffValue;
-        // The first tick comes at once, so the text shows start+1 right away and this method never
-        // shows the start value itself.
-        timer = Observable.interval(0, delay, TimeUnit.MICROSECONDS)
+        runDurationMillis = (long) (durationSeconds * 1000);
+        anchorRun();
+        startTimer();
+    }
+
+    private void anchorRun() {
+        runStartValue = startValue;
+        runStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void startTimer() {
+        // The first tick comes at once, so a new run shows the value next to the start right away
+        // and never the start value itself.
+        timer = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (startValue == endValue) {
-                            timer.dispose();
-                            timer = null;
-                            return;
-                        }
+                        int value = valueAt(SystemClock.elapsedRealtime() - runStartedAt);
                         // startValue itself advances, so after a run it equals endValue, and
                         // another startAnimation without setRange only shows the end value.
-                        startValue++;
-                        setText(String.valueOf(startValue));
+                        if (value != startValue) {
+                            startValue = value;
+                            setText(String.valueOf(value));
+                        }
+                        if (value == endValue) {
+                            stopTimer();
+                        }
                     }
                 });
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the ticks, so no text updates run after the view leaves its window.
+    /**
+     * The value due after the given time: 0 to 100 over 2 seconds gives 1 at 0 ms, 51 at 1000 ms
+     * and 100 from 1980 ms on.
+     */
+    private int valueAt(long elapsedMillis) {
+        // Also covers a zero duration, which must not reach the division below.
+        if (elapsedMillis >= runDurationMillis) {
+            return endValue;
+        }
+        // long, because the distance between two ints may not fit into an int.
+        long diffValue = (long) endValue - runStartValue;
+        long distance = Math.abs(diffValue);
+        long steps = Math.min(elapsedMillis * distance / runDurationMillis + 1, distance);
+        return (int) (diffValue > 0 ? runStartValue + steps : runStartValue - steps);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             if (!timer.isDisposed())
                 timer.dispose();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks, so no text updates run after the view leaves its window. A finished
+        // count has no timer any more, so only an unfinished one is remembered.
+        if (timer != null) {
+            stopTimer();
+            interruptedText = String.valueOf(getText());
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text set while the view was away wins; the interrupted count is then dropped.
+        boolean resume = interruptedText != null && interruptedText.contentEquals(getText());
+        interruptedText = null;
+        if (resume) {
+            startTimer();
+        }
     }
 
 @Override
